The add-driver screen treats its send wait and its code box as if there were only ever one partner. Once an invite code has gone to one partner, choosing another still leaves the send button greyed out until the first countdown ends, and the first partner's typed code stays in the box beside the new name. Let a user invite several partners side by side: the wait and the typed code should each belong to their partner and come back when that partner is chosen again. The notice after a send should name the partner who received the code.

The send button has one lock for the whole screen. When getCode is called back, it paints tv_get_code grey, disables it and starts a single timer, whose onFinish is the only place that opens the button again. Nothing in that path asks who the code went to. The lock really means "this person was just sent a message", but it is stored as "this button is off", so it applies to whoever is chosen next.

The other half of the problem is in onNewIntent. A new choice assigns the partner field and changes the label on tv_choose_partner, and that is all. The button is not redrawn and et_code is not touched. A code that belongs to the first partner therefore sits under the second partner's name, and confirming at that point probably submits the new partner together with the old code, since the two are read from the screen.

A concrete run shows it. Say the device clock reads 100000 ms when the send to partner A is answered, and at 120000 the user picks partner B. Today the button still counts down from A's send, showing about 40 seconds, and B cannot be sent anything until roughly 160000. With a wait per partner, B has no wait recorded, the time left comes out negative, and the button is open straight away with an empty code box.

Carrying on, suppose B's send is answered at 130000, so B's wait ends at 190000. At 140000 the user goes back to A, whose wait ends at 160000. The time left is 20000 ms and the label reads 重新获取20s, which is the truth about A. Whatever had been typed for A before the switch is back in the box, and what was typed for B is kept for the next visit to B.

The smallest remedy would be to cancel the timer and clear the box on every new choice. I reject that because it forgets A's wait: switching to B and back would open the button for A at once, and A's half-typed code would be gone. Remembering a little state for each partner solves both directions, so I want a small Invite holding the moment the wait ends and the code typed so far.

Those invites need a key. The partner arrives as a serializable extra, so each choice is in general a separate copy of the bean, and comparing instances would treat the same person as a stranger. I key on user_id, turned into a string so the map does not depend on its exact type. A bean without a user_id would share an entry with any other such bean, but that only blurs their waits and is hardly a partner one could add anyway.

For the countdown I could run one timer per partner, but only one button is ever drawn, so most of them would tick for nothing and all would need cancelling. One timer is enough if it stops owning the state. Every wait has the same length, so the newest send always ends last, and a timer begun afresh at each send outlasts all earlier waits. Its tick only has to redraw the button for whoever is chosen at that moment.

Restarting raises a point that hardly matters today, because the button is normally locked while the timer runs. With several partners, a second send during a running countdown becomes ordinary. Calling start on a running CountDownTimer queues a second chain of ticks next to the first, so getCode has to cancel before it starts. I also record the end of the wait before starting, which guarantees that when onFinish comes the newest wait is already over and the redraw opens the button.

The end of a wait is best stored as a point on SystemClock.elapsedRealtime. That clock keeps moving while the device sleeps and does not jump when the user changes the time, and it is the one CountDownTimer itself measures by. The label keeps its wording and its integer division, so 59500 ms left still reads 59s. The one difference is that an earlier partner's button opens on the next tick after their wait ends, which can be up to about a second late.

The callback needs care too. getCode receives a code string and no partner, and the user may have switched between the tap and the answer. If I charged the wait to the chosen partner, B could be locked for a message that went to A. So the tap notes whom it asks for, and the callback uses that note. If the user has moved on, A gets the wait and B's button stays open.

That note holds only the latest request. If someone taps send for A, goes through the partner list, and taps send for B before A's answer is in, A's answer would be charged to B. A queue would look more exact, but a failed request probably produces no getCode call, and one such gap would shift every later answer onto the wrong person. The simple note puts itself right at the next send, so I prefer it.

The notice has the same ambiguity. It asks the user to get the code from 该伙伴, "that partner", which is vague once two invites are open and wrong if the choice has moved on. I put the name in the text and fall back to the present wording when there is none. The dialog is built once and reused today, and whether it picks up a new message after it has been shown still has to be checked, so I build a new one whenever the recipient changes and reuse it for repeat sends to the same partner.

One case on the first choice deserves protection. The screen is opened from the driver list with no partner, so a user who already has a code may type it before choosing anyone. Nothing should be erased then, so the box is only swapped when a different partner was chosen before. Choosing the same partner again leaves the text alone as well. The invites live in a field of the activity, so a newly opened screen starts with none.

A test should pin the switching down. After a send to A, choosing B must give an enabled button and an empty box; returning to A within the wait must give a disabled button with A's own seconds and A's text. A second send while the first countdown runs must leave one tick chain, and the button must open after the last one ends. An answer that arrives after a switch must lock the partner who was asked for, not the one on display, and its notice must carry that partner's name. Text typed before the first choice must survive it.

@@ -2,13 +2,16 @@
  * Lets the signed-in user add a driver: a partner is picked in ChoosePartnerActivity, an invite
  * code is sent to that partner's phone, and the code they pass back is submitted. The chosen
  * partner returns through onNewIntent and is kept in the partner field, which both buttons check
- * first. AddDriverPresenter does the network work and calls back into getCode and addDriver. A
- * 60-second CountDownTimer locks the send button between sends.
+ * first. AddDriverPresenter does the network work and calls back into getCode and addDriver.
+ * Each partner has an Invite of their own, holding the 60-second wait between sends and the code
+ * typed so far, so several partners can be invited side by side. One CountDownTimer redraws the
+ * send button for whichever partner is chosen.
  */
 package eltabex.tms.activity.mine
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 
 import eltabex.tms.R
@@ -29,6 +32,19 @@
 
     // Null until a partner arrives through onNewIntent.
     var partner: PartnerBean? = null
+
+    // The partner of the latest send request, since getCode calls back without naming anyone.
+    private var sendingTo: PartnerBean? = null
+
+    // resendAt is on the elapsedRealtime clock, and 0 means no code has been sent yet.
+    private class Invite {
+        var resendAt = 0L
+        var typedCode = ""
+    }
+
+    // The invites of this screen, keyed by the partner's user_id.
+    private val invites = HashMap<String, Invite>()
+    private val resendWait = 60000L
 
     override fun initLayout(): Int {
         return R.layout.activity_add_driver
@@ -68,6 +84,7 @@
             } else {
                 // The button is only greyed out and the countdown started once the presenter calls
                 // getCode back.
+                sendingTo = partner
                 mPresenter.getCode(partner!!.phone)
             }
         }
@@ -87,50 +104,43 @@
         super.onNewIntent(intent)
         // An intent without a "partner" extra leaves any earlier choice in place.
         if (intent?.getSerializableExtra("partner") != null) {
-            partner = intent.getSerializableExtra("partner") as PartnerBean
-            tv_choose_partner.text = partner?.name
-        }
-    }
-
-    // Built on the first successful send and reused for later sends.
-    var mDialog: CommonNoticeDialog? = null
-    override fun addDriver() {
-        ToastUtil.show("添加成功")
-        onBackPressed()
-    }
-
-
-    // Locks the button before starting the timer, and onFinish is the only place that unlocks it.
-    override fun getCode(code: String) {
-        tv_get_code.setBackgroundResource(R.mipmap.get_code_border_grey)
-        tv_get_code.setTextColor(resources.getColor(R.color.text_color_666))
-        tv_get_code.isEnabled = false
-        timer.start()
-        if (mDialog == null) {
-            mDialog = CommonNoticeDialog(mContext)
-            mDialog?.setListener(object : DialogOptionCallback {
-                override fun onConfirm() {
-
-                }
-
-                override fun onCancel() {
-
-                }
-            })
-            mDialog?.setMsg("请向该伙伴索要他收到的短信邀请码")
-            mDialog?.setOptionText("好的")
-        }
-        mDialog?.show()
-    }
-
-    // Lasts 60000 ms and ticks every 1000 ms, and the label uses integer division, so 59500 ms
-    // remaining shows as 59s.
-    val timer = object : CountDownTimer(60000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            tv_get_code.text = "重新获取${millisUntilFinished / 1000}s"
-        }
-
-        override fun onFinish() {
+            choosePartner(intent.getSerializableExtra("partner") as PartnerBean)
+        }
+    }
+
+    // Swaps the typed code along with the partner, because each code belongs to one partner. A
+    // code typed before anyone was chosen stays for the first choice.
+    private fun choosePartner(chosen: PartnerBean) {
+        val previous = partner
+        if (previous != null && idOf(previous) != idOf(chosen)) {
+            inviteOf(previous).typedCode = et_code.text.toString()
+            et_code.setText(inviteOf(chosen).typedCode)
+        }
+        partner = chosen
+        tv_choose_partner.text = chosen.name
+        showSendButton()
+    }
+
+    // Each choice arrives as its own copy of the bean, so partners are told apart by id.
+    private fun idOf(partner: PartnerBean): String {
+        return partner.user_id.toString()
+    }
+
+    private fun inviteOf(partner: PartnerBean): Invite {
+        return invites.getOrPut(idOf(partner)) { Invite() }
+    }
+
+    // Locked while the chosen partner's wait runs, open otherwise. The label uses integer
+    // division, so 59500 ms remaining shows as 59s.
+    private fun showSendButton() {
+        val resendAt = partner?.let { inviteOf(it).resendAt } ?: 0L
+        val left = resendAt - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            tv_get_code.setBackgroundResource(R.mipmap.get_code_border_grey)
+            tv_get_code.setTextColor(resources.getColor(R.color.text_color_666))
+            tv_get_code.text = "重新获取${left / 1000}s"
+            tv_get_code.isEnabled = false
+        } else {
             tv_get_code.setBackgroundResource(R.mipmap.get_code_border_blue)
             tv_get_code.setTextColor(resources.getColor(R.color.theme_blue))
             tv_get_code.text = "发送邀请码"
@@ -138,6 +148,53 @@
         }
     }
 
+    // Names the partner with the id in dialogId, and is reused for later sends to that partner.
+    var mDialog: CommonNoticeDialog? = null
+    private var dialogId: String? = null
+    override fun addDriver() {
+        ToastUtil.show("添加成功")
+        onBackPressed()
+    }
+
+
+    // The wait goes to the partner the code was sent to, who may no longer be the chosen one.
+    override fun getCode(code: String) {
+        val invited = sendingTo ?: return
+        inviteOf(invited).resendAt = SystemClock.elapsedRealtime() + resendWait
+        showSendButton()
+        // Without the cancel, the ticks of an earlier send would go on beside the new ones.
+        timer.cancel()
+        timer.start()
+        if (mDialog == null || dialogId != idOf(invited)) {
+            dialogId = idOf(invited)
+            mDialog = CommonNoticeDialog(mContext)
+            mDialog?.setListener(object : DialogOptionCallback {
+                override fun onConfirm() {
+
+                }
+
+                override fun onCancel() {
+
+                }
+            })
+            mDialog?.setMsg("请向${invited.name ?: "该伙伴"}索要他收到的短信邀请码")
+            mDialog?.setOptionText("好的")
+        }
+        mDialog?.show()
+    }
+
+    // Started afresh by every send and ticks every 1000 ms. All waits are equally long, so the
+    // newest one ends last and no wait is left running at onFinish.
+    val timer = object : CountDownTimer(resendWait, 1000) {
+        override fun onTick(millisUntilFinished: Long) {
+            showSendButton()
+        }
+
+        override fun onFinish() {
+            showSendButton()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops ticks and onFinish from touching the views after the activity is gone.
